A listener can only hear about the exact model class it was registered for. There is no way to watch a shared parent model, or BaseModel itself, and receive saves and deletes of every subclass. Cross-cutting observers have to register separately on each concrete class.

Today `notifySaved` and `notifyDeleted` call `getListeners(model)`, which looks up only the exact class passed to `saveModels` or `deleteModels`. If a listener is registered for `BaseModel.class` and a batch of `User` models (a subclass) is saved, `getListeners(User.class)` returns null and nothing is called. The lookup is an exact-key `HashMap` get, so the class hierarchy plays no part in dispatch, even though the registry is keyed by model type.

I want dispatch to walk from the saved class up through its superclasses. It should stop after `BaseModel`, because `BaseModel.class.isAssignableFrom(type)` fails once it reaches `Object`. Along the way it gathers every listener registered on those classes. I put this in one private helper, used by both notify methods, so saves and deletes behave alike. I leave `getListeners` as an exact lookup. `addListener` and `removeListener` use it to find the set they mutate, and its contract of returning null for a class that was never registered stays as documented. Registration does not change. `addListener(BaseModel.class, listener)` already type-checks with a `ModelChangeListener<BaseModel>`.

The helper collects into a fresh `HashSet`. A listener registered on both a subclass and its parent is therefore called once per event, not twice, which matches the existing one-callback-per-event rule for duplicates. Iterating a copy also means a listener that removes itself during its callback no longer modifies the set being iterated. When nothing is registered anywhere in the chain, the collected set is empty and the loop simply does nothing, so the old null and size checks are unnecessary. Exact-class listeners still get the full array in a single call, as before. A test should cover three cases: a parent-registered listener receiving a subclass save, a listener registered on both levels being called once, and an unrelated sibling class's listener not being called.

Here is an example: listener L is on `BaseModel.class`, and two `User` models are deleted. Currently L receives nothing. With the change, the walk visits `User` then `BaseModel`, finds L, and calls `L.onDeleted` once with both models. A listener on `User.class` alone still receives the delete exactly as today.

@@ -67,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Collects the listeners registered for the class itself and for each of its superclasses up to
+     * and including BaseModel, so a listener on a common parent hears about every subclass. A
+     * listener registered at several levels appears once.
+     */
+    private Set<ModelChangeListener> collectListeners(Class<?> model) {
+        Set<ModelChangeListener> collected = new HashSet<>();
+        for (Class<?> type = model; type != null && BaseModel.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Set<ModelChangeListener> registered = listenersByModel.get(type);
+            if (registered != null) {
+                collected.addAll(registered);
+            }
+        }
+        return collected;
+    }
+
     public static <Model extends BaseModel> void saveModels(Class<Model> model, Model... modelList) {
         // Null or empty input returns before any transaction is opened, so no listener is called
         // for it.
@@ -99,22 +115,16 @@
     }
 
     public final <Model extends BaseModel> void notifySaved(Class<Model> model, Model... modelList) {
-        Set<ModelChangeListener> listeners = getListeners(model);
-        if (listeners != null && listeners.size() > 0) {
-            // Every listener gets the full array in one onSaved call, not one call per model.
-            for (ModelChangeListener listener : listeners) {
-                listener.onSaved(modelList);
-            }
+        // Every listener gets the full array in one onSaved call, not one call per model.
+        for (ModelChangeListener listener : collectListeners(model)) {
+            listener.onSaved(modelList);
         }
     }
 
     @SafeVarargs
     public final <Model extends BaseModel> void notifyDeleted(Class<Model> model, Model... modelList) {
-        Set<ModelChangeListener> listeners = getListeners(model);
-        if (listeners != null && listeners.size() > 0) {
-            for (ModelChangeListener listener : listeners) {
-                listener.onDeleted(modelList);
-            }
+        for (ModelChangeListener listener : collectListeners(model)) {
+            listener.onDeleted(modelList);
         }
     }
 
